Filling a group's home page bean takes one full statement per value, because none of its setters hands anything back. The caller needs a named local and repeats that name for the id, name, avatar, description, gift, both gift counts, owner, private-mode flag, member list and joined flag. That hides what is really one step: describing a single page. Please let a page be filled in one continuous expression on the same bean, with this stated in the class's documentation. Existing statement-style calls must keep compiling and store the same values as today.

Every setter in this bean is declared void and does one thing: it assigns its argument to a field. That is the classic bean idiom, and it makes sense when a framework fills the object. Here the filling is done by hand in WorldRepository, where getGroupHomeInfo creates the bean and then issues a run of separate statements, each starting with the same local variable. Eleven values go in that way, so the reader has to check that all those statements address one object before seeing that they describe one page.

The cause lies in this class and not in the repository. As long as setGroupId returns nothing, the caller has no choice but to name the bean and start a new statement for each value. Writing new WorldGroupHomeInfoBean().setGroupId(42L).setName("Reading club") is a compile error today, since a void result cannot be the target of another call. The awkwardness at the point of use follows directly from the signatures here.

I want each setter to return the bean it was called on. The assignment stays exactly as it is, the return type becomes WorldGroupHomeInfoBean, and the method ends by returning this. That is the smallest change that gives a caller one expression, and it matches how this object is used: a set of independent values poured into a single instance, with nothing computed between them inside the bean.

A separate builder would be the other obvious route. It would have to repeat all eleven values in a second class and copy them across at the end, and it would pay off mainly if the finished bean became immutable. It cannot become so here, because WorldRepository calls setName and setDesc again with values from a detail response, so the setters have to stay. A builder next to them would leave two ways of filling the same object.

A constructor with eleven parameters is worse still. The two gift counts are both int and the two flags are both boolean, so swapping a neighbouring pair would compile without complaint. Named setters keep setGiftNumDaily and setGiftNumTotal distinct at the call, and chaining them keeps that advantage while dropping the repeated variable. So the names remain as they are, and only what they give back is different.

A concrete case helps. With a bean held in a local, setGiftNumDaily(5) followed by setGiftNumTotal(20) as two statements leaves getGiftNumDaily at 5 and getGiftNumTotal at 20. Under the new signatures those two statements still compile, because Java lets an expression statement ignore its result, and the getters still give 5 and 20. The chained form bean.setGiftNumDaily(5).setGiftNumTotal(20), which does not compile today, gives those same two numbers and evaluates to the very same bean.

All eleven setters have to move together. If one of them stayed void, a chain could only use it as the last call, and the caller would need to remember which one that is. The two flag setters deserve a look because their bodies assign isPrivateModeOpen and isGroupJoined without a this qualifier, unlike the other nine. That assignment is correct as it stands, since the parameters have different names, so I leave both the fields and their bodies alone and only give these methods the same return. Renaming those fields would be a separate matter, and could affect anything that reads them by name.

Returning an object from a setter raises a fair question: is it this bean or a modified copy? A reader used to immutable types may assume a copy and then be surprised that the first reference has changed too. For that reason each setter gets a short Javadoc return note saying that it is this bean, and the class comment says that the bean stays mutable and that a repeated call overwrites the earlier value. The present sentence there, about arguments being stored as given with no check across fields, remains true and stays.

Compatibility at the source level looks good. The repository calls the setters as plain statements, including two setMembers calls, one with a new ArrayList and one with infoMembers, and both forms remain legal; the empty ArrayList still takes its element type from the parameter. The compiled descriptor of each setter does change, so classes that call them must be rebuilt along with this one, which an ordinary build of the application does anyway.

Two uses would notice the new return type beyond that. A subclass that overrides one of these setters as void would no longer compile, and a tool that discovers properties through the standard java.beans introspection expects void setters. Neither is likely for an object that the repository fills by hand, but a search for subclasses and for reflective use is worth doing before this goes in. I expect it to come up empty.

Evaluation order is the remaining point. In a chain, Java evaluates the receiver first, then the argument, then makes the call, so the arguments are still worked out from left to right, in the order in which the separate statements would have run them. If an argument expression throws halfway through, the values already stored stay stored, just as now. The setters themselves gain no check, so a null gift or a null owner is accepted and stored as it is today.

A test should pin down two things. First, identity: each of the eleven setters returns the same reference that it was called on, checked with assertSame, since an equality check would not express the promise as directly. Second, content: one chain that sets every value to something distinct, such as 5 and 20 for the counts and true for one flag with false for the other, followed by a read of every getter. Setting the name twice and reading the later one back would also cover the overwriting that the class comment now describes.

@@ -3,6 +3,9 @@
  * owner, a private-mode flag, the member list and whether the current user has joined. Each setter
  * stores its argument as given, with no check across fields, so the two gift counts and the gift
  * itself are set and read independently.
+ *
+ * Each setter returns this same bean, not a copy, so a page can be filled in one chained
+ * expression. The bean stays mutable: a setter that is called again overwrites the earlier value.
  */
 package com.evdarex.datacenter.repository.beans;
 
@@ -35,88 +38,132 @@
      */
     private boolean isGroupJoined;
 
-    public void setGroupId(long groupId) {
+    /**
+     * @return this bean, so that further setters can be chained
+     */
+    public WorldGroupHomeInfoBean setGroupId(long groupId) {
         this.groupId = groupId;
+        return this;
     }
 
     public long getGroupId() {
         return groupId;
     }
 
-    public void setName(String name) {
+    /**
+     * @return this bean, so that further setters can be chained
+     */
+    public WorldGroupHomeInfoBean setName(String name) {
         this.name = name;
+        return this;
     }
 
     public String getName() {
         return name;
     }
 
-    public void setAvatar(String avatar) {
+    /**
+     * @return this bean, so that further setters can be chained
+     */
+    public WorldGroupHomeInfoBean setAvatar(String avatar) {
         this.avatar = avatar;
+        return this;
     }
 
     public String getAvatar() {
         return avatar;
     }
 
-    public void setDesc(String desc) {
+    /**
+     * @return this bean, so that further setters can be chained
+     */
+    public WorldGroupHomeInfoBean setDesc(String desc) {
         this.desc = desc;
+        return this;
     }
 
     public String getDesc() {
         return desc;
     }
 
-    public void setGift(ConfigBean.GiftBean gift) {
+    /**
+     * @return this bean, so that further setters can be chained
+     */
+    public WorldGroupHomeInfoBean setGift(ConfigBean.GiftBean gift) {
         this.gift = gift;
+        return this;
     }
 
     public ConfigBean.GiftBean getGift() {
         return gift;
     }
 
-    public void setGiftNumDaily(int giftNumDaily) {
+    /**
+     * @return this bean, so that further setters can be chained
+     */
+    public WorldGroupHomeInfoBean setGiftNumDaily(int giftNumDaily) {
         this.giftNumDaily = giftNumDaily;
+        return this;
     }
 
     public int getGiftNumDaily() {
         return giftNumDaily;
     }
 
-    public void setGiftNumTotal(int giftNumTotal) {
+    /**
+     * @return this bean, so that further setters can be chained
+     */
+    public WorldGroupHomeInfoBean setGiftNumTotal(int giftNumTotal) {
         this.giftNumTotal = giftNumTotal;
+        return this;
     }
 
     public int getGiftNumTotal() {
         return giftNumTotal;
     }
 
-    public void setOwner(TUser owner) {
+    /**
+     * @return this bean, so that further setters can be chained
+     */
+    public WorldGroupHomeInfoBean setOwner(TUser owner) {
         this.owner = owner;
+        return this;
     }
 
     public TUser getOwner() {
         return owner;
     }
 
-    public void setPrivateModeOpen(boolean privateModeOpen) {
+    /**
+     * @return this bean, so that further setters can be chained
+     */
+    public WorldGroupHomeInfoBean setPrivateModeOpen(boolean privateModeOpen) {
         isPrivateModeOpen = privateModeOpen;
+        return this;
     }
 
     public boolean isPrivateModeOpen() {
         return isPrivateModeOpen;
     }
 
-    public void setMembers(List<WorldGroupDetailBean.MemeberBean.ItemBean> members) {
+    /**
+     * @return this bean, so that further setters can be chained
+     */
+    public WorldGroupHomeInfoBean setMembers(List<WorldGroupDetailBean.MemeberBean.ItemBean> members) {
         this.members = members;
+        return this;
     }
 
     public List<WorldGroupDetailBean.MemeberBean.ItemBean> getMembers() {
         return members;
     }
 
-    public void setGroupJoined(boolean groupJoined) {
+    /**
+     * @return this bean, so that further setters can be chained
+     */
+    public WorldGroupHomeInfoBean setGroupJoined(boolean groupJoined) {
         isGroupJoined = groupJoined;
+        return this;
     }
 
     public boolean isGroupJoined() {
